When the result request fails, either through a network error or a non-2xx HTTP status, the result screen shows a red "Please Try Again" Snackbar for a few seconds. Nothing on the screen actually lets the user try again. After the Snackbar fades, the user is left on an empty result screen. The only way out is to leave and come back through the test flow or the attempted-tests list.

Transient failures should offer a real retry that fetches the same attempt's result again, and the offer should stay visible until the user acts on it. Server-side "not successful" answers keep their current behaviour.

The activity sends exactly one result request, inside onCreate. It shows the progress dialog and builds a Call from the auth token and the tid and orderId extras. It then enqueues an anonymous Callback. The callback handles three failure outcomes. A non-2xx response builds a Snackbar saying "Please Try Again" with LENGTH_LONG and a red tint. onFailure hides the dialog and builds the identical Snackbar. A 2xx body whose success is not "1" shows the server's own message. In the two generic cases the wording tells the user to retry, but no code path ever starts a second request. The screen keeps whatever the layout shows before any data arrives. Once the Snackbar times out, the user has no cue and no control to recover.

I need a second request that can be started after the first one has failed. A Retrofit Call can be enqueued only once, so reusing the local call variable is not an option. Each attempt needs a fresh Call built from the same intent extras. That points to a small loadResult method that shows the progress dialog, builds the Call and enqueues it. onCreate runs it once, and the retry action runs it again later.

I also need to decide where the callback lives. Moving the whole onResponse body into a new method would relocate a large block of unchanged logic for no gain. Instead, I keep the anonymous Callback exactly where it is and assign it to a new field, resultCallback. onCreate then calls loadResult right after the assignment, before the click listeners are wired. This ordering matches today: the dialog appears and the request goes out before view_solution and back_btn get their listeners. loadResult just enqueues resultCallback. The success branch, the chart building and the logical-failure branch stay untouched.

The two identical generic Snackbars become one helper, showRetrySnackbar, used from the HTTP-error branch and from onFailure. It keeps the "Please Try Again" text, the duration anchor view and the red_active tint. It adds a "Retry" action that calls loadResult. I switch the length to LENGTH_INDEFINITE. A LONG Snackbar carrying a Retry action would recreate the original problem a few seconds later, when it disappears. Snackbar dismisses itself when its action is clicked, so a tap does not leave a stale bar behind the new progress dialog. On a red background the default action colour can be hard to read, so I set the action text to white using Color, which the file already imports.

I leave the branch where success is not "1" alone on purpose. There the server has answered and explained why, for example that no result exists for this order. Repeating the same request would most likely return the same message. That branch keeps its LENGTH_LONG Snackbar with getMessage() and no action. Only transport and HTTP failures, which are plausibly temporary, get the retry.

The pie chart config deserves a check. config is a field created once in onCreate, and slices are added to it only inside the success branch. A retry happens only after a failed attempt, which never touches config. The first successful attempt therefore still builds the chart from an empty config, and the slices are not doubled. Two requests could overlap only if the user tapped Retry while a request is still running. The action exists only on a Snackbar shown after a request has finished, and the progress dialog covers the screen while one is running, so that does not arise.

The comments need to follow the code. The note saying the dialog stays up until the callback runs moves into loadResult and refers to resultCallback. The note about tid falling back to 0 and orderId possibly being null moves with the call construction. The main-thread remark stays with the callback assignment. The onFailure comment now mentions the retry action alongside the shared message. The new field and both helpers get short comments in the file's existing style.

Callers are unaffected. QuestionsActivity and TestSeriesAttemptedAdapter start this activity with an Intent and extras exactly as before. The request still reads tid with a default of 0 and orderId as a nullable string. The view-solution button still forwards the same extras.

Two concrete cases show the difference. Suppose the first request comes back with HTTP 500. Today the dialog hides, a red "Please Try Again" bar shows for the long duration and vanishes, and the text views never receive data. Afterwards, the first request hides the dialog in the same way. Then a red "Please Try Again" bar with a white "Retry" action stays on screen. Tapping it shows the progress dialog again and sends a fresh Call with the same token, tid and orderId. If that answer has success "1", the views and the chart fill in exactly as on a first-time success. Now suppose the device is offline. onFailure runs, and the user gets the same persistent bar. They can retry as many times as needed, each attempt with its own Call.

A test should enqueue a failing response followed by a successful one. It should then assert that the Snackbar carries the retry action and that clicking it causes a second request with identical parameters. It should also check that the chart ends up with exactly three slices, not six. A second test should confirm that a 2xx body with success other than "1" still shows the server message without any action.

@@ -51,6 +51,11 @@
      * mAnimatedPieView.
      */
     AnimatedPieViewConfig config;
+    /**
+     * Handles every result request, the first one from onCreate and any later one started from
+     * the retry action, so that a failed request can be repeated without leaving the screen.
+     */
+    Callback<ResultResponse> resultCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,9 @@
         userPrefManager = new UserPrefManager(this);
         dialogLoader = new DialogLoader(this,"rippleprogress.json");
         back_btn = findViewById(R.id.back_btn);
-        // The dialog stays up until the Retrofit callback runs; both onResponse and onFailure hide
-        // it.
-        dialogLoader.showProgressDialog();
-        // tid falls back to 0 when the extra is missing, and orderId may be null. Retrofit's
-        // enqueue delivers the callback on the Android main thread, so the views can be updated
-        // directly there.
-        Call<ResultResponse> call = APIClient.getInstance().getResultResponse(userPrefManager.getAuthToken(),getIntent().getIntExtra("tid",0),getIntent().getStringExtra("orderId"));
-        call.enqueue(new Callback<ResultResponse>() {
+        // Retrofit's enqueue delivers the callback on the Android main thread, so the views can be
+        // updated directly there. The request itself is started by loadResult below.
+        resultCallback = new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 dialogLoader.hideProgressDialog();
@@ -123,22 +123,20 @@
                     }
                 }
                 else{
-                    Snackbar snackbar = Snackbar.make(duration,"Please Try Again",Snackbar.LENGTH_LONG);
-                    snackbar.setBackgroundTint(ContextCompat.getColor(ResultActivity.this,R.color.red_active));
-                    snackbar.show();
+                    // An HTTP error may be temporary, so the user is offered another attempt.
+                    showRetrySnackbar();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                // Network or processing failures end up here with the same generic message as an
-                // HTTP error.
+                // Network or processing failures end up here with the same generic message and
+                // retry action as an HTTP error.
                 dialogLoader.hideProgressDialog();
-                Snackbar snackbar = Snackbar.make(duration,"Please Try Again",Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(ResultActivity.this,R.color.red_active));
-                snackbar.show();
-            }
-        });
+                showRetrySnackbar();
+            }
+        };
+        loadResult();
         view_solution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +155,35 @@
             }
         });
     }
+    /**
+     * Shows the progress dialog and starts a new result request. A Retrofit Call can only be
+     * enqueued once, so every attempt builds a fresh one from the intent extras.
+     */
+    private void loadResult() {
+        // The dialog stays up until resultCallback runs; both onResponse and onFailure hide it.
+        dialogLoader.showProgressDialog();
+        // tid falls back to 0 when the extra is missing, and orderId may be null.
+        Call<ResultResponse> call = APIClient.getInstance().getResultResponse(userPrefManager.getAuthToken(),getIntent().getIntExtra("tid",0),getIntent().getStringExtra("orderId"));
+        call.enqueue(resultCallback);
+    }
+
+    /**
+     * Shows the generic failure message with a Retry action. The Snackbar stays until the user
+     * acts on it, because once it is gone the screen has no other way to load the result.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(duration,"Please Try Again",Snackbar.LENGTH_INDEFINITE);
+        snackbar.setBackgroundTint(ContextCompat.getColor(ResultActivity.this,R.color.red_active));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+        snackbar.show();
+    }
+
     // Parses a hex colour string, adding the leading '#' when it is missing
     private int getColor(String color) {
         // Empty or null input yields black instead of reaching parseColor.
